A data point knows its name, its unit and whether it is a number, but it hands out its value only as the raw string it holds. Every screen that shows a reading has to join the unit, shorten long fractions and cover a missing value on its own, and these can drift apart.

Let a point be declared with the number of decimals it is shown with, and let it give the text to show, with or without its unit. Text values such as times stay untouched, and a point without a value shows two dashes. Requests must keep carrying the value exactly as held.

The nested IdBean describes itself as one data point with an id, a name and unit to show, and a value. The name and the unit are there for display, yet the value has only one form: getValue returns the string field, and setValue stores whatever string it is given. Nothing in between turns that string into something fit for a screen.

The consequence is that presentation falls to whoever holds the point. A grid item provider takes these beans out of its items, and the meter screens pass around power, voltage and current points per phase, so several places probably face the same three questions: how many decimals, where the unit goes, and what to show before a reading arrives. The point already holds the unit and the number flag, so it is the natural owner of the answers.

I want the precision to be part of the declaration of a point, next to its unit. The builder is where such properties are set, and each of its methods except build returns the builder, so one more optional call fits. A voltage may want one decimal and a counter none, and that depends on the data point and not on the screen. Passing the precision as an argument each time text is needed would spread the same number over every caller again.

Rounding inside setValue would be shorter, but it is the wrong place. The same bean supplies the values for a request: the comment on as says that the points go in with the values they hold now. If the setter rounded, a value that is read and later sent would lose digits for good. So the held string stays as it is, getValue keeps returning it, and the display form is computed on demand through separate getters. I also want the comments on as and getValue to say this, because with two forms of a value available it becomes possible to pick the wrong one.

The precision is an Integer that is null until someone sets it. With a plain int I would need a magic number for "not set", and zero cannot serve, since zero decimals is a sensible request for a whole number. Null means that the number is shown just as it is held, so a point declared without a precision never has its digits altered. Adding the field does not touch any existing getter.

The arithmetic goes through BigDecimal and not through a double with String.format. The value arrives as decimal text, and BigDecimal keeps it exact, so a half is really a half when it is rounded. HALF_UP is the rounding people expect on a meter. toPlainString avoids exponent notation and always uses a dot, whereas String.format without an explicit locale may print a comma on some phones.

Take a point with unit V, one decimal and the value "230.4567". Under the present code the only thing to obtain is "230.4567" from getValue and "V" from getUnit. With the new getters the shown value is "230.5" and the full text is "230.5 V", while getValue still gives "230.4567". With a precision of two, a held "7" is shown as "7.00", so columns of readings line up.

The number flag matters here. Its comment says that false marks text, such as a time. For such a point "12:30" must come out as "12:30" even if somebody sets a precision by mistake, so the flag is tested before any parsing. The flag defaults to true, though, so a text point whose author forgot to clear it would reach the parser. BigDecimal then throws NumberFormatException, and I catch exactly that and return the held string. A string such as "NaN" takes the same path. Showing an odd value unchanged is better than crashing a screen or hiding it.

A missing value needs its own answer. Until setValue is called the field is null, and a caller that concatenates it would print the word null. I treat null and blank alike as no value and show "--" for both. The unit is left off in that case, because "-- V" suggests a measurement where there is none. A point without a unit simply yields the value with no trailing space; the restart point on the settings screen, for instance, is built with just an id and a name. A small hasValue method carries the blank check, since both display getters need it.

Two numeric corners are worth knowing. A small negative such as "-0.04" at one decimal becomes "0.0", because BigDecimal has no negative zero, and that reads better than "-0.0". A negative precision is not rejected: setScale accepts it and rounds to tens or hundreds, so "236" with minus one gives "240". I see no reason to forbid that. Surrounding spaces are trimmed only for parsing, so a padded number still rounds, while an unrounded value is returned as held.

Nothing existing has to change its behaviour. The present getters, the setter and the builder methods keep their signatures, and code that reads getValue and getUnit separately gets what it gets now. Screens can move to the new text one at a time, which is a separate step. The request side is unaffected as long as it goes on taking the held value, which is why I do not want to overload getValue with any of this.

A test should pin the split between the two forms first: after setting "230.4567" on a one-decimal point, the display getters give the rounded form and getValue the full string. Beyond that it should cover a number with no precision set, a text point with one set, an unparsable string, null and blank values with a unit present, and a point without a unit. A half such as "0.25" at one decimal, expected as "0.3", fixes the rounding mode.

@@ -1,5 +1,7 @@
 package com.norverio.connection.ems.data.setting;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * The points of one device, with the values they hold now.
+     * The points of one device, with the values they hold now. The values go in as they are held,
+     * never in the rounded form that a point gives for showing.
      */
     public static DataIdBean as(String sn, IdBean... beans) {
         DataIdBean bean = new DataIdBean();
@@ -41,16 +44,25 @@
     }
 
     /**
-     * One data point: its id in the EMS's data table, a name and unit to show, and its value.
+     * One data point: its id in the EMS's data table, a name and unit to show, and its value. The
+     * value is kept as it was set; the text to show for it is made from it on demand.
      */
     public static class IdBean {
+        /** Shown in place of a value while the point holds none. */
+        public static final String NO_VALUE = "--";
+
         private String id;
         public String name;
         private String unit;
         private String value;
         private boolean isNum = true;
+        /** Decimals a number is shown with; null shows it just as it is held. */
+        private Integer decimals;
 
-        /** False for a value that is text (a time), true for a number. */
+        /**
+         * False for a value that is text (a time), true for a number. Only a number is rounded for
+         * showing.
+         */
         public boolean isNum() {
             return isNum;
         }
@@ -67,12 +79,47 @@
             return unit;
         }
 
+        /** The value exactly as it was set, the form for a request; null before the first one. */
         public String getValue() {
             return value;
         }
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /** True once the point holds a value; a blank one counts as none. */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * The value to show, without its unit. A number is rounded half up to the decimals set for
+         * the point; text, and anything that does not parse as a number, stays as it is held.
+         * NO_VALUE while there is no value.
+         */
+        public String getShownValue() {
+            if (!hasValue()) {
+                return NO_VALUE;
+            }
+            if (!isNum || decimals == null) {
+                return value;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        /** The value to show, followed by its unit if there are both a value and a unit. */
+        public String getShownText() {
+            String shown = getShownValue();
+            if (!hasValue() || unit == null || unit.isEmpty()) {
+                return shown;
+            }
+            return shown + " " + unit;
         }
 
         public static final class Builder {
@@ -99,6 +146,12 @@
                 return this;
             }
 
+            /** Shows a number rounded to this many decimals, 0 for a whole number. */
+            public Builder decimals(int decimals) {
+                bean.decimals = decimals;
+                return this;
+            }
+
             public IdBean build() {
                 return bean;
             }
